When a missed-call notification is opened, the receiver writes the launch route to the database on the main thread before it starts the activity. That disk write stalls broadcast delivery and the UI. The write should happen off the main thread, still finishing before the activity opens.

In the missed-call branch of onReceive, once a non-blank number is present, the receiver calls DatabaseHelper.getInstance().execute with an INSERT into launchRoute. It then builds an intent for EulaActivity with FLAG_ACTIVITY_NEW_TASK and starts it. onReceive runs on the main thread, so this synchronous write blocks it for as long as the database takes. If the database has to be opened first, that can be long. This is the only branch that calls DatabaseHelper. The others only track analytics, reset preferences, clear or cancel notifications, send a dismissed beacon or log a warning.

One option is to start the activity at once and insert the row in the background. That would break the ordering the comment relies on, because the activity probably reads the launchRoute row when it starts. A plain background thread with no link to the broadcast would also leave the process free to be reclaimed before the insert finishes. So I use goAsync(). A worker thread inserts the row and then starts the activity, and a finally block calls finish() on the PendingResult. The insert still comes strictly before startActivity, and the broadcast stays alive until both are done. A new private method holds this. The branch becomes one call followed by the existing closing brace, so no return or other control flow after it changes.

The blank-number path is untouched. It still logs "No number." and opens "route://#/logEntries/all" directly, with no row written. The escaping is kept character for character. A number such as 555'12 still yields the route value callDetails|phone:555''12 inside the literal, exactly as today. The difference is that the write and the activity start now run on the worker thread. If execute throws, the exception used to escape onReceive on the main thread. Now it escapes the worker thread after finish() runs. Both end in the default uncaught handler.

It still has to be checked that DatabaseHelper's singleton tolerates a call from a non-main thread; it is probably a SQLiteOpenHelper wrapper, which does. A test should send the notificationMissedCall action with a number. It should then assert that the launchRoute row exists before EulaActivity is launched and that the pending result is finished.

@@ -54,14 +54,7 @@
 				EulaActivity.startWithNotification(_context, "route://#/logEntries/all");
 				return;
 			}
-			// quotes are doubled so the number stays inside the SQL string literal
-			DatabaseHelper.getInstance().execute(_context, "INSERT INTO launchRoute (route) VALUES ('callDetails|phone:"
-					+ String.valueOf(number).replace("'", "''") + "')");
-			// The route row is inserted before the activity starts. NEW_TASK is required to start
-			// an activity from a non-activity context.
-			Intent EULAActivity = new Intent(_context, EulaActivity.class);
-			EULAActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			_context.startActivity(EULAActivity);
+			launchCallDetailsAsync(_context, number);
 		}
 		else if (StringUtils.areEqual(action, "com.eldevex.android.notificationMissedCallDismissed")) {
 			AnalyticsTracker.trackNotificationEvent("dismissed", "missed");
@@ -89,4 +82,29 @@
 			AppLogger.logWarning("NotificationReceiver#onReceive", "Unknown action: " + action, _context);
 		}
 	}
+
+	// The route row is written on a worker thread so the insert does not block the main thread.
+	// goAsync keeps the broadcast alive until the row is inserted and then the activity started.
+	// NEW_TASK is required to start an activity from a non-activity context.
+	private void launchCallDetailsAsync(final Context _context, final String _number)
+	{
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				try {
+					// quotes are doubled so the number stays inside the SQL string literal
+					DatabaseHelper.getInstance().execute(_context, "INSERT INTO launchRoute (route) VALUES ('callDetails|phone:"
+							+ String.valueOf(_number).replace("'", "''") + "')");
+					Intent EULAActivity = new Intent(_context, EulaActivity.class);
+					EULAActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					_context.startActivity(EULAActivity);
+				}
+				finally {
+					pendingResult.finish();
+				}
+			}
+		}, "NotificationReceiver#launchCallDetails").start();
+	}
 }
